When the list screen asks for messages again before the previous request has answered, both answers reach the view. This happens when the user switches type, searches or re-sorts quickly. If the older request is slower, its list arrives last and replaces the newer one. The screen then shows results for a type or keyword the user has already left. Only the most recent message-list request should report to the view. An earlier one still in flight should be cancelled. Likes, type choices and evaluations must keep working side by side as they do now.

Today GetMessage starts a fresh RetrofitHelper.GetListMessage request on every call. Its observer only registers the Disposable with addSubscription. Every response with result code 0 that arrives while mView is set goes straight to getGetMessageData, together with the typeNid the call captured. The comment in onNext already says what this means: overlapping requests for different types each report the type they asked for. Nothing tells the view which request was the last one asked for. Nothing stops an older response from landing after a newer one.

Here is a concrete case. GetMessage(1, "3", ...) is followed quickly by GetMessage(1, "5", ...), and the server answers the "5" request first. The view gets getGetMessageData(list for 5, "5", message) and then getGetMessageData(list for 3, "3", message). It also gets onComplete twice. The screen ends on type 3 although the user last chose 5. Once the change is in place, the second call disposes the first request as it subscribes. The view sees only the "5" list and a single onComplete.

I want the presenter to own this rule, because it is the one place that knows a new list request has started. One option is to make the view compare the returned typeNid with its current selection. That check fails when two requests share a type but differ in keyword, sort or page. It would also have to be repeated in every view that uses the contract. So the presenter keeps a messageDisposable field for the latest list request. In the new observer's onSubscribe, it disposes the previous one if it is still live and then stores the new Disposable. The new Disposable still goes to addSubscription as before, so detaching the view keeps cancelling it. A disposed entry probably just stays in RxPresenter's composite until it is cleared, which is harmless.

Disposing should already stop events from reaching the old observer. I still add an explicit check as a second line of defence. Each observer keeps its own Disposable in a field, self. A small isSuperseded method compares self with messageDisposable. onNext, onError and onComplete all return quietly when a newer call has taken over. This also covers an event that might already be queued for the main thread when dispose runs. onSubscribe is called on the subscribing thread. RxUtil.compose probably switches threads with subscribeOn and observeOn, so the field is written and read on the main thread and needs no synchronisation.

Only GetMessage gets this behaviour. GiveALike and SaveEvaluation act on one item at a time. Cancelling an earlier like or saved evaluation would lose a user action. ListEvaluation is keyed by position, so separate evaluation lists may legitimately load together. IndexChooseType is a one-off lookup. The file header currently says the requests do not depend on each other and can run at the same time. That has to be narrowed to say a new GetMessage call cancels the one in flight. The typeNid comment in onNext also has to be rewritten, since overlapping requests no longer both report.

There is one edge case to accept consciously. Paging goes through the same method, so a load-more call made while a refresh is still running cancels the refresh, and the reverse is also true. The latest call is still the one that matches what the view asked for last. The view probably tracks its own page counter, since the callback does not return the page. So the surviving response is the one that counter expects. A superseded request also produces no onComplete. Loading indicators still end, because the newer request completes or fails and reports that.

The public surface stays the same. GetMessage keeps its signature from ListContract.Presenter. The injected constructor used by the factory is untouched. The callbacks keep their arguments and order. The only difference a caller notices is that callbacks for superseded list requests no longer arrive. Failures of the current request still go to onError with the throwable's message. A non-zero result code still reports the server message followed by onComplete.

A test should drive two GetMessage calls against subjects that the test completes in reverse order. It should then assert that the view received exactly one getGetMessageData, with the second call's typeNid, and one onComplete. A second case should fail the first subject after the second call and check that onError is not called. A third should interleave a GiveALike with a GetMessage and confirm both still reach the view.

@@ -4,8 +4,9 @@
  * RxUtil.compose() and subscribes an Observer that registers its Disposable with addSubscription.
  * Result code 0 goes to a view callback, and any other code sends the server message to onError. A
  * stream failure sends the throwable's message to onError, and completion calls onComplete. Every
- * callback returns early or does nothing while mView is null. The requests do not depend on each
- * other and can run at the same time.
+ * callback returns early or does nothing while mView is null. A new GetMessage call cancels the
+ * list request still in flight, so only the latest list reaches the view; the other requests do
+ * not depend on each other and can run at the same time.
  */
 package com.cydania.convenientpeople.presenter;
 
@@ -36,6 +37,12 @@
     private RetrofitHelper helper;
 
     /**
+     * Subscription of the latest GetMessage request. The next GetMessage call disposes it, so an
+     * older list answer can no longer overwrite a newer one.
+     */
+    private Disposable messageDisposable;
+
+    /**
      * Package-private, so construction goes through ListPresenter_Factory in the same package.
      */
     @Inject
@@ -56,22 +63,34 @@
         helper.GetListMessage(page, typeNid, keyword, senderNid, itype, sort)
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse<List<MyReleaseData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    /**
+                     * This request's own subscription, compared with messageDisposable to tell
+                     * whether a newer GetMessage call has replaced it.
+                     */
+                    private Disposable self;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Cancels the previous list request before this one takes its place.
+                        if (messageDisposable != null && !messageDisposable.isDisposed()) {
+                            messageDisposable.dispose();
+                        }
+                        self = d;
+                        messageDisposable = d;
                         // Gives the Disposable to RxPresenter when the request starts.
                         addSubscription(d);
                     }
 
                     @Override
                     public void onNext(MainHttpResponse<List<MyReleaseData>> response) {
-                        // Drops the response if no view is set.
-                        if (mView == null) {
+                        // Drops the response if no view is set or a newer request replaced it.
+                        if (mView == null || isSuperseded()) {
                             return;
                         }
                         if (response.getResultCode() == 0) {
                             // typeNid comes from the captured method argument, not from the
-                            // response. Two overlapping requests for different types therefore
-                            // each report the type they asked for.
+                            // response. Only the latest request gets here, so the view receives
+                            // the type it asked for last.
                             mView.getGetMessageData(response.getData(), typeNid, response.getMessage());
                         } else {
                             // With a non-zero code the stream still completes, so onComplete
@@ -82,16 +101,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
+                        if (mView != null && !isSuperseded()) {
+                            mView.onError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mView != null && !isSuperseded()) {
+                            mView.onComplete();
+                        }
+                    }
+
+                    /**
+                     * True once a newer GetMessage call has taken over messageDisposable.
+                     */
+                    private boolean isSuperseded() {
+                        return self != messageDisposable;
                     }
                 });
     }
